The loading-frame base for expandable-list activities is hard to diagnose. Its only key log says "dispatchKeyEvent onKeyDown" without naming the key. Nothing records which view became the content frame, or when content is replaced or hidden behind the indicator. A missing indicator view shows up only as "indview=null". A hide call made off the UI thread silently keeps the old indicator. I want each of these decisions to leave a readable trace under the class's TAG, so a blank page or a swallowed back key can be explained from the log. No behaviour, result or ordering should change.

This class makes several quiet decisions that decide what the user sees: which view becomes the content frame, whether a back key is consumed, whether new content is hidden behind the loading indicator, and whether the indicator reference is dropped. Right now almost none of them leave a trace. The one log in onKeyDown prints the fixed text "dispatchKeyEvent onKeyDown", which names the wrong method and leaves out the key code and the outcome. The log in ensureLoadingIndicatorView prints "frameview=...,indview=..." with no method name, so it is hard to find in a busy log.

In onCreate the frame is chosen by one condition. If getParent() is non-null, or the stub's parent is not a ViewGroup, the decor view is emptied and becomes mFrameView, and the stub is moved into it. Otherwise the stub's parent is used. Both paths change how content is laid out, and nothing records which one ran. I plan to log the embedded flag and the stub parent at the top of the decor branch, before removeAllViews. Logging that early matters because the following cast of parentView to ViewGroup is where things would break if the parent were unexpected, so the log should already be out by then. The other branch will log the frame it keeps. I am not changing the condition or the cast. This work is about diagnostics only.

For onKeyDown I will fetch the parent before the first log. That way a single verbose line can carry keyCode, the repeat count and whether the activity is embedded. getParent() is a plain getter, so calling it one statement earlier changes nothing. The embedded back-key branch will also log the closeMMMenu result and say whether the key was consumed or left to the parent. The repeated-search branch will log that it swallowed the key. The final else, which defers to super, needs no extra line, because the header log already names the key. Take an embedded activity where the back key is pressed and closeMMMenu returns false. Today the log shows only "dispatchKeyEvent onKeyDown". Afterwards it shows "onKeyDown keyCode=" followed by the back key's code, ",repeat=0,embedded=true", and then a line reporting closeMMMenu=false with the key left to the parent. The return value is false in both cases.

onKeyUp returns false for the embedded back key without saying so. One verbose line there completes the picture: a reader can see that both halves of the key event went to the parent.

overrideIndicatorLayout inflates the stub, first re-attaching it to mFrameView if an earlier inflate detached it. I want one verbose line just before inflate() that prints viewstub.getParent(). After any re-attach that is the frame, so the same line shows where the indicator will land. If viewstub is null the method currently does nothing at all. An else branch will state that the indicator cannot be inflated. Putting the single log beside inflate, rather than inside the re-attach check, gives one line per inflation whichever path ran.

setContentView(View, LayoutParams) is where content can disappear. A new view replaces the old one at index 0. If loadingIndicatorIsShown() is true, the content is set to GONE. Passing the same view again does nothing. I will log the replacement with both views and log when content is hidden because the indicator is up. An else branch will log that a repeated view was ignored. The existing comment, "The same view again is a no-op", stays accurate: the else only logs, so no view is touched and onContentChanged is not called.

In ensureLoadingIndicatorView, findViewById(R.id.loadingindicatorview) can return null if the inflated layout does not carry that id. Today this shows up only as "indview=null" inside the general line. I will prefix that line with the method name and add the frame's child count. When mFrameView is null the count is reported as -1, so the diagnostic itself cannot throw. A separate line will call out the missing view explicitly. The touch-swallowing listener and the null check around it stay exactly as they are.

hideLoadingIndicator drops mLoadingIndicatorView only when isUIThread() is true. Called from a background thread, the reference is kept, so the next ensureLoadingIndicatorView reuses the old view instead of inflating a new one. That is a real source of confusion, and it is currently silent. I am splitting the condition into a null check around an isUIThread() test. This keeps the original evaluation order: isUIThread() is still called only when the view is non-null, and the field is still cleared only on the UI thread. Then each outcome gets its own log. Suppose a worker thread calls hideLoadingIndicator while an indicator exists. Today nothing is logged and the field stays set. Afterwards the field still stays set, and an info line says the call came off the UI thread and the indicator view was kept. The comment above that block stays true as written.

onNetworkAvailable hides the indicator when connectivity returns. A log line naming ni.getTypeName() makes it possible to tie an unexpected reveal of content to a network event. Because the NetworkInfo could be null, the name is guarded and "null" is printed instead. Nothing else in that method changes.

I am staying with the two AspLog levels the class already uses. Verbose goes to routine per-key and per-content events. Info goes to frame selection, network events, and conditions that point to a problem: a missing stub, a missing indicator view, or a hide off the UI thread. I considered adding warning or error levels for those last cases. I decided against it because the class only ever calls v and i, and I would rather not assume what else AspLog provides. Every new message starts with its method name, which replaces the misleading "dispatchKeyEvent" prefix. I am not logging in onContentChanged. It runs for every framework content change, and the suppression it performs while mViewOverrided is false is already explained by the comment on that field. A line there would add noise without explaining anything new.

None of the new lines changes a return value, a visibility, a view hierarchy operation or a field assignment. Every string is built from values that are already in scope. The only new calls are getters and getChildCount on views that the surrounding code already dereferences, plus the guarded getTypeName. A test should pin that down. onKeyDown must return the same results for embedded back with closeMMMenu true and false, for the repeated search key, and for other keys. setContentView with the same view twice must add it only once. hideLoadingIndicator off the UI thread must still keep the reference, and on the UI thread must still clear it. ExpandableListBrowserActivity extends this class and relies on the same hooks, so it sees identical behaviour and only gains the extra log output.

@@ -55,12 +55,15 @@
         // When embedded in a parent activity, the decor view is emptied and becomes the frame,
         // holding the relocated stub; otherwise the stub's parent in the base layout is the frame.
         if(getParent() != null || !(parentView instanceof ViewGroup)) {
+            AspLog.i(TAG, "onCreate embedded=" + (getParent() != null) + ",stubParent=" + parentView
+                    + ", using decor view as frame");
             mFrameView = (ViewGroup)getWindow().getDecorView();
             mFrameView.removeAllViews();
             ((ViewGroup)parentView).removeView(mViewStub);
             mFrameView.addView(mViewStub);
         }else {
             mFrameView = (ViewGroup)parentView;
+            AspLog.i(TAG, "onCreate using stub parent as frame: " + mFrameView);
         }
         setBackgroundColor(getResources().getColor(android.R.color.white));
     }
@@ -99,18 +102,22 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean consumed = false;
-        AspLog.v(TAG,"dispatchKeyEvent onKeyDown");
         Activity parent = getParent();
+        AspLog.v(TAG, "onKeyDown keyCode=" + keyCode + ",repeat=" + event.getRepeatCount()
+                + ",embedded=" + (parent != null));
         // Embedded first back press: consumed only if closeMMMenu reports it closed something,
         // otherwise left unconsumed so the parent handles it.
         if(parent != null && keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             boolean isclose = closeMMMenu();
+            AspLog.v(TAG, "onKeyDown back in embedded activity, closeMMMenu=" + isclose
+                    + (isclose ? ", consumed" : ", left to parent"));
             if (!isclose) {
                 consumed = false;
             } else {
                 consumed = true;
             }
         }else if(keyCode == KeyEvent.KEYCODE_SEARCH && event.getRepeatCount() > 0) {
+            AspLog.v(TAG, "onKeyDown repeated search key swallowed, repeat=" + event.getRepeatCount());
             consumed = true;
         } else {
             consumed = super.onKeyDown(keyCode, event);
@@ -123,6 +130,7 @@
         Activity parent = getParent();
         // Back key-up in an embedded activity is never consumed here, matching the key-down path.
         if(parent != null && keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            AspLog.v(TAG, "onKeyUp back in embedded activity left to parent");
             return false;
             
         }
@@ -153,7 +161,10 @@
             }
             
             viewstub.setLayoutResource(R.layout.uif_default_loadingpage);
+            AspLog.v(TAG, "overrideIndicatorLayout inflating stub into " + viewstub.getParent());
             viewstub.inflate();
+        } else {
+            AspLog.i(TAG, "overrideIndicatorLayout no stub, loading indicator cannot be inflated");
         }
     }
     
@@ -188,15 +199,19 @@
         // the indicator in drawing order.
         if(mContentView != view) {
             if(mContentView != null) {
+                AspLog.v(TAG, "setContentView replacing content " + mContentView + " with " + view);
                 mFrameView.removeView(mContentView);
             }
             mContentView = view;
             mFrameView.addView(view, 0, params);
             if(loadingIndicatorIsShown()) {
+                AspLog.v(TAG, "setContentView loading indicator shown, content set to GONE: " + view);
                 mContentView.setVisibility(View.GONE);
             }
             mViewOverrided = true;
             onContentChanged();
+        } else {
+            AspLog.v(TAG, "setContentView same content view, ignored: " + view);
         }
     }
     
@@ -236,7 +251,11 @@
                         return true; 
                     }
                 });
-            AspLog.i(TAG, "frameview=" + mFrameView +",indview=" + mLoadingIndicatorView);
+            AspLog.i(TAG, "ensureLoadingIndicatorView frameview=" + mFrameView +",indview=" + mLoadingIndicatorView
+                    + ",frameChildren=" + (mFrameView != null ? mFrameView.getChildCount() : -1));
+            if(mLoadingIndicatorView == null) {
+                AspLog.i(TAG, "ensureLoadingIndicatorView no view with id loadingindicatorview after inflating stub, indicator missing");
+            }
         }
     }
     @Override
@@ -244,13 +263,21 @@
 		super.hideLoadingIndicator();
 		// Dropped only when isUIThread() is true, so a later ensureLoadingIndicatorView inflates a
 		// new indicator.
-		if(mLoadingIndicatorView != null && isUIThread())
-			mLoadingIndicatorView = null;
+		if(mLoadingIndicatorView != null) {
+			if(isUIThread()) {
+				mLoadingIndicatorView = null;
+				AspLog.v(TAG, "hideLoadingIndicator released indicator view");
+			} else {
+				AspLog.i(TAG, "hideLoadingIndicator called off the UI thread, indicator view kept");
+			}
+		}
 	}
 
 	@Override
 	protected void onNetworkAvailable(NetworkInfo ni) {
 			// Network becoming available ends the loading state by hiding the indicator.
+			AspLog.i(TAG, "onNetworkAvailable type=" + (ni != null ? ni.getTypeName() : "null")
+					+ ", hiding loading indicator");
 			hideLoadingIndicator();
 	}
 }
